The unified-native-ad loaded callback handles bad input and failures poorly. When the incoming event carries no ad binder, the listener is still called with an ad wrapped around nothing, so the problem shows up later and far from its cause. When wrapping the ad or the app's listener throws, the raw exception escapes with no hint of which step failed or which listener was involved. A malformed event should be refused, with a clear message back to the sender. Failures in wrapping or in the listener should carry context saying where they came from.

Today dispatchTransaction reads a strong binder for transaction code 1 and resolves it to an ad. A null binder is deliberately turned into a null ad, and the comment says it is still passed to the listener. onUnifiedNativeAdLoaded then builds a UnifiedNativeAdWrapper around that null and hands it to the app's OnUnifiedNativeAdLoadedListener. A "loaded" event with no ad is not something the listener can use, and the wrapper probably fails the first time anything touches the missing ad. That failure happens inside app code, long after the binder call returned, with nothing tying it to a malformed event.

For a null binder I want the stub to answer the sender directly. The reply parcel is already where this method reports success with writeNoException. Writing an IllegalArgumentException there instead, and returning true, tells the remote side that its event was malformed, and the listener never runs. I return true rather than false because code 1 is understood. Returning false would make the transaction look unknown, which is a different and misleading signal. The existing code already assumes reply is non-null, so writing an exception into it adds no new assumption.

The message should name what was missing. The ad descriptor string is currently inlined in the queryLocalInterface call. I pull it into a private constant so the lookup and the error text cannot drift apart. Because it is private and static, nothing outside the class is affected.

The second weakness is in onUnifiedNativeAdLoaded. Constructing the wrapper and calling the listener are separate steps in a single expression. A RuntimeException from either one escapes unchanged, and the transaction probably carries it back across the binder with no indication of whether the wrapper or the app's callback broke. I split the two steps and rethrow each failure as an IllegalStateException that keeps the original as its cause. The wrapping message says the loaded ad could not be wrapped. The listener message names the listener's runtime class, so a developer sees at once that their own callback threw.

I considered catching in dispatchTransaction and writing the failure into the reply. That would cover only the binder path, though, and onUnifiedNativeAdLoaded is a public callback method that can be called directly. Putting the context where the work happens covers both paths. Errors that are not RuntimeExceptions still pass through untouched, because they should not be disguised.

A few edge cases need care. The constructor accepts a null listener. In that case calling it throws a NullPointerException, and building the message with listener.getClass() inside the catch would throw a second NullPointerException and lose the original. So the description falls back to the word null when there is no listener. A listener that itself throws IllegalStateException gets wrapped again, which is acceptable because the cause chain keeps the original. A direct call to onUnifiedNativeAdLoaded with a null ad still wraps it as before. Only the binder path refuses a null binder, since that is where the malformed input comes from. The file header and the comment above the null check both describe the old behaviour, so I rewrite them to match.

Two examples. Take a transaction with code 1 whose parcel holds a null binder. Today the listener receives a wrapper around null and writeNoException is written. Afterwards the listener is not called, the reply holds an IllegalArgumentException reading "Unified native ad loaded event carried no com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd binder", and dispatchTransaction returns true. Now take a listener of class com.example.MainActivity$1 that throws a NullPointerException. Today that NullPointerException escapes as it is. Afterwards an IllegalStateException escapes with the message "OnUnifiedNativeAdLoadedListener com.example.MainActivity$1 failed while handling a loaded unified native ad" and the NullPointerException as its cause.

Tests should cover four cases. A null binder yields an exception in the reply, a true return and no listener call. A non-null local ad still reaches the listener, followed by writeNoException. A throwing listener produces an IllegalStateException whose cause is the thrown exception and whose message contains the listener class name. A stub built with a null listener reports "null" in that message rather than failing inside the catch. Unknown transaction codes still return false with the reply untouched.

@@ -1,9 +1,12 @@
 /*
  * Binder stub that receives a unified-native-ad loaded event from the other side of a binder and
  * delivers it to the client's listener. dispatchTransaction reads the ad binder from the parcel
- * and resolves it to a local object or a proxy. It then calls onUnifiedNativeAdLoaded, which wraps
- * the ad for the listener. asInterface resolves a raw binder of this listener type to a callback:
- * the local object when one is found, a proxy otherwise.
+ * and resolves it to a local object or a proxy; an event that carries no ad binder is answered
+ * with an IllegalArgumentException in the reply and never reaches the listener. It then calls
+ * onUnifiedNativeAdLoaded, which wraps the ad for the listener and rethrows a failure in the
+ * wrapping or in the listener as an IllegalStateException that says which step failed. asInterface
+ * resolves a raw binder of this listener type to a callback: the local object when one is found,
+ * a proxy otherwise.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
 
 public final class UnifiedNativeAdLoadedStub extends BinderStub implements UnifiedNativeAdLoadedCallback {
     public final UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener;
+
+    private static final String AD_DESCRIPTOR = "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd";
 
     public UnifiedNativeAdLoadedStub(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
         super("com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener");
@@ -28,11 +33,14 @@
         if (code == 1) {
             UnifiedNativeAdInterface ad;
             IBinder readStrongBinder = data.readStrongBinder();
-            // A null binder becomes a null ad, which is still passed to the listener.
+            // A loaded event without an ad binder is malformed. The sender is told so through the
+            // reply, and the listener is not called with a wrapper around nothing.
             if (readStrongBinder == null) {
-                ad = null;
+                reply.writeException(new IllegalArgumentException(
+                        "Unified native ad loaded event carried no " + AD_DESCRIPTOR + " binder"));
+                return true;
             } else {
-                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+                IInterface queryLocalInterface = readStrongBinder.queryLocalInterface(AD_DESCRIPTOR);
                 // A same-process ad is used directly; a remote one is reached through a proxy over
                 // the binder.
                 if (queryLocalInterface instanceof UnifiedNativeAdInterface) {
@@ -64,6 +72,21 @@
 
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAdInterface ad) {
-        this.listener.onUnifiedNativeAdLoaded(new UnifiedNativeAdWrapper(ad));
+        UnifiedNativeAdWrapper wrapped;
+        try {
+            wrapped = new UnifiedNativeAdWrapper(ad);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not wrap the loaded unified native ad for " + describeListener(), e);
+        }
+        try {
+            this.listener.onUnifiedNativeAdLoaded(wrapped);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeListener() + " failed while handling a loaded unified native ad", e);
+        }
+    }
+
+    private String describeListener() {
+        // Must not throw itself: it runs inside the catch blocks above, also for a null listener.
+        return "OnUnifiedNativeAdLoadedListener " + (this.listener == null ? "null" : this.listener.getClass().getName());
     }
 }
